The gift list only reads the coin balance, the login state and the exchange listener while it draws a row. If the balance arrives or changes after rows are already on screen, those rows keep saying there are not enough coins (or keep offering an exchange the user can no longer afford) until they scroll away and back. A listener set after drawing never reaches those rows either. Rows on screen should follow the current balance and listener straight away. There should also be a public `refreshExchangeButtons()` that callers can invoke after the user logs in or out.

Right now `getView` decides everything about the exchange button inline. It checks `getNumLeft() == 0` first. Then it checks `!UserManager.isLogin(context) || leCoin >= giftInfo.getCoinPrice()`. Anything else falls to the not-enough-coins branch. Only in the middle branch, and only when `exchangeClickListener` is non-null at that moment, does it put the position in the layout's tag and attach a fresh anonymous `OnClickListener`. The header comment says it openly: both setters are read only inside `getView`, so rows already drawn keep their old state.

This matters because the balance starts at 0. The `setLeCoin` javadoc already warns that a logged-in user sees every in-stock gift with a positive price as too expensive until the balance is set. The activity builds the adapter with its gift list and calls `setLeCoin(leCoinCount)` and `setExchangeClickListener(...)` on it. It probably updates the balance again after an exchange or a fresh query. Any call made after the first layout pass leaves the visible rows wrong.

Take an example. A logged-in user sees a gift with stock 3 and coin price 80 drawn while `leCoin` is 0, so the row shows `le_coin_need_more` and is disabled. Then `setLeCoin(100)` arrives. Under the present lines nothing on screen changes, and the row stays disabled until it is rebound. Under the new lines `setLeCoin` re-applies the exchange state to every drawn row. This row then shows `exchange` and is enabled. The reverse case matters just as much. A balance dropping from 100 to 50 after an exchange must disable the same row at once, or the user can tap an exchange they cannot pay for.

The obvious alternative is to call `notifyDataSetChanged` from the setters. The adapter probably inherits that through `CommonBaseAdapter`. But it rebinds every visible row completely, including restarting Picasso loads and resetting every text, just to flip one button. It also does nothing for a caller that wants to re-evaluate after a login change without touching the balance. I would rather keep the refresh narrow and owned by this class. The adapter remembers the holders it has created, and each holder remembers the gift and position it was last bound to. A refresh then only re-runs the exchange-button decision on those holders.

The holders should not be kept alive forever. Each holder is referenced from its row view's tag, so it lives exactly as long as that view. I keep the holders in a set built with `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())`. Holders whose views have gone away drop out by themselves. Growth is also bounded by the number of row views the list inflates. Everything here runs on the main thread, and iteration in the refresh does not modify the set, so there is no concurrent-modification concern.

To make the refresh possible, the three-branch decision moves out of `getView` into a private `bindExchange(holder, giftInfo, position)`. `getView` calls it where the inline block sat, and the refresh calls it for each remembered holder whose `giftInfo` is set. The branches, their order and their texts stay exactly as they are. Zero stock still wins over login and balance, and a guest still gets an enabled button regardless of balance. The explanatory comments move along with the branches they describe.

The listener side has the same staleness problem, plus a quieter one. A row bound while `exchangeClickListener` is null gets no click handler at all. Setting the listener later does not help until the row is rebound. Also, every rebind in the enabled branch allocates a new anonymous listener. I replace this with one adapter-level `OnClickListener`. It is attached once, when a holder is created, and it reads `exchangeClickListener` at the moment of the tap. Then `setExchangeClickListener` takes effect for every row immediately without any refresh. A listener set to null simply makes taps do nothing.

Because that shared listener is now attached to rows in every state, I have `bindExchange` set the position tag in all three branches, not just the enabled one. In the shared `onClick` I return early if the listener is null, if the view is disabled, or if the tag is not an `Integer`. A disabled view does not perform a click from touch anyway. The enabled check keeps an accessibility-triggered click on a sold-out or unaffordable row from reaching the callback. The callback still receives the layout view and the position read back from the tag, so `onExchangeClick(v, position)` sees the same arguments as today for any row it could fire on.

There is one observable side effect. Attaching a click listener makes the layout clickable, and today a row bound with no listener had none. If `ll_exchange` is not already clickable in its layout file, such a row may now show a pressed state on touch even though nothing is forwarded. That seems acceptable. It probably matches the layout anyway, since the layout is styled as a button.

I also add a public `refreshExchangeButtons()` and have `setLeCoin` call it. Login state is read through `UserManager.isLogin(context)` inside the decision. A caller that knows the user just logged in can re-evaluate the rows without touching the balance. Take a guest looking at a gift priced 80 while the stored balance is 50. The row is enabled with `exchange`. After logging in, `refreshExchangeButtons()` moves it to `le_coin_need_more` and disables it. Under the present lines it would stay enabled until it scrolled off. If `setLeCoin` is called before the list has drawn anything, the holder set is empty and the call costs nothing, which covers the activity setting the balance right after construction.

The remembered `giftInfo` and `position` can go stale in one situation. A recycled view that sits in the scrap heap still holds the last gift it showed, and refreshing it updates a view nobody sees. That is harmless, because `getView` overwrites both fields through `bindExchange` before the view returns to the screen. If the data list is replaced without a notify, a refresh could briefly apply an old gift's stock to a row. That is no worse than today, where the whole row shows the old gift until rebound.

The surrounding text has to follow. The header comment's claim that rows keep their old state becomes false, so it now says that drawn rows take the balance at once and that taps reach whichever listener is current. The `setLeCoin` javadoc gains a sentence to the same effect. The setter for the listener gets a short note that it also applies to drawn rows. The `ViewHolder` gains the two remembered fields, and the imports gain `Collections`, `Set` and `WeakHashMap`. `ExchangeClickListener`, its method, both setters, the generic parameter and the constructor keep their signatures, so the activity's code compiles and behaves as before apart from the immediate refresh.

A test should pin down a few things. Bind a row for a logged-in user with balance 0 against price 80, then call `setLeCoin(100)`. The same row's `llExchange` and `tvExchange` must be enabled with the `exchange` text, without another `getView`. Call `setLeCoin(50)` afterwards and it must return to disabled with `le_coin_need_more`. A zero-stock row must stay disabled through any balance. Bind rows with no listener, then set one, and a click must reach it with the bound position. Clicking a disabled row through `performClick` must not reach the listener. Finally, rebinding a recycled view to another position must make later clicks report the new position.

@@ -2,9 +2,10 @@
  * Fills gift list rows with a gift's picture, stock left, name, struck-through market price, coin
  * price and an exchange button, reusing rows through a holder kept in the view's tag. The coin
  * balance from setLeCoin and the login state decide whether the exchange button is enabled. A
- * listener from setExchangeClickListener receives taps together with the row position. Both
- * setters are read only inside getView, so rows already drawn keep their old state until they are
- * bound again.
+ * listener from setExchangeClickListener receives taps together with the row position. The
+ * adapter remembers the holders of the rows it has drawn, so setLeCoin and refreshExchangeButtons
+ * re-apply the exchange button state to those rows at once, and every row forwards taps to
+ * whichever listener is set at the moment of the tap.
  */
 package com.privelio.aunt.money.adapter;
 
@@ -26,7 +27,10 @@
 import com.privelio.common.util.CommonBaseAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @类描述：礼物列表页适配器
@@ -36,6 +40,20 @@
     private int leCoin;
     //回调函数
     private ExchangeClickListener exchangeClickListener;
+    // Holders of the rows drawn so far; each one lives as long as its row view keeps it in the tag.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    // Shared by every row; the callback is read when the row is tapped, not when it is drawn.
+    private final View.OnClickListener exchangeViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (exchangeClickListener == null || !v.isEnabled() || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            exchangeClickListener.onExchangeClick(v, position);
+        }
+    };
 
     public GiftListAdapter(Context context, List<T> dataList) {
         super(context, dataList);
@@ -44,10 +62,23 @@
 
     /**
      * The balance starts at 0, so until this is called a logged-in user sees every in-stock gift
-     * with a positive price as too expensive.
+     * with a positive price as too expensive. Rows already drawn take the new balance at once.
      */
     public void setLeCoin(int leCoin) {
         this.leCoin = leCoin;
+        refreshExchangeButtons();
+    }
+
+    /**
+     * Re-applies the exchange button state to every row drawn so far, using the current balance
+     * and login state, for example after the user logs in or out.
+     */
+    public void refreshExchangeButtons() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.giftInfo != null) {
+                bindExchange(holder, holder.giftInfo, holder.position);
+            }
+        }
     }
 
     @Override
@@ -56,6 +87,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_gift_list_item, parent, false);
             holder = new ViewHolder(convertView);
+            holder.llExchange.setOnClickListener(exchangeViewClickListener);
+            boundHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +119,22 @@
         holder.tvLeCoinPrice.setText(String.format(context.getString(R.string.gift_le_coin_price), giftInfo.getCoinPrice()));
 
         //处理兑换按钮
+        bindExchange(holder, giftInfo, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets a row's exchange button from the gift's stock, the login state and the balance, and
+     * remembers the gift and position so the row can be refreshed without being bound again.
+     */
+    private void bindExchange(ViewHolder holder, GiftInfo giftInfo, int position) {
+        holder.giftInfo = giftInfo;
+        holder.position = position;
+        // The position is kept in the tag and read back on click, so the callback reports the
+        // position this row was last bound to.
+        holder.llExchange.setTag(position);
+
         if (giftInfo.getNumLeft() == 0) {
            //已兑完
             holder.llExchange.setEnabled(false);
@@ -101,20 +150,6 @@
             // user but this branch for a guest.
             holder.tvExchange.setEnabled(true);
             holder.tvExchange.setText(R.string.exchange);
-
-            //兑换点击事件
-            if (exchangeClickListener != null) {
-                // The position is kept in the tag and read back on click, so the callback reports
-                // the position this row was last bound to.
-                holder.llExchange.setTag(position);
-                holder.llExchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        exchangeClickListener.onExchangeClick(v, position);
-                    }
-                });
-            }
         } else {
             //乐币数量不够
             holder.llExchange.setEnabled(false);
@@ -123,11 +158,10 @@
             holder.tvExchange.setEnabled(false);
             holder.tvExchange.setText(R.string.le_coin_need_more);
         }
-
-        return convertView;
     }
 
     //设置回调函数
+    // Applies to rows already drawn as well, since every row reads the listener when tapped.
     public void setExchangeClickListener(ExchangeClickListener exchangeClickListener) {
         this.exchangeClickListener = exchangeClickListener;
     }
@@ -149,6 +183,10 @@
         @Bind(R.id.tv_exchange)
         TextView tvExchange;                        //兑换文字
 
+        // The gift and position this row was last bound to, used to refresh its exchange button.
+        GiftInfo giftInfo;
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
